A check-in share report can only be shared by a screen that lays out its fields. Where a share target takes plain text, each caller has to assemble the words and must know what values such as "fourth" in `lessonType` mean. The report should supply that text itself: a heading with the child's name, or the nickname if there is none, and the level title, then the content lines, then the course address. Without usable content, it should state the characters, readings and check-in days it has counted. Missing parts are left out, and what is parcelled stays the same.

Today `ShareReportBean` is purely a carrier. Its data class members hold the figures, and its own code moves them through a Parcel. Nothing in it turns those figures into something a person can read. The only ready-made string is the generated `toString`, which prints property names and raw values and is useful for debugging at most.

That leaves the work to whoever holds the report. `CheckInFragment` passes one to `gotoShare`, and `CheckInShareActivity` binds one in `bindData`, so at least two classes already handle the object. If either of them wants plain text for a share target, it has to decide the order, the separators and the treatment of nulls itself. A second caller would probably decide some of these differently.

The sharpest problem is `lessonType`. It is a `String?`, and the meaning of its four values exists only in a comment beside the property, where "first" is even misspelled as "fist" in the explanation. The mapping is also not guessable, because "second" is 中高年级成长等级, "third" is 低年级成长等级 and "fourth" is 高年级成长等级, so the ordinals do not follow the school years. Code that needs the title should get it from one table that the compiler can see.

So I give the report a public `toShareText` function and a private nested enum, `LessonLevel`, that pairs each code with its title. The enum takes over the mapping from the comment, and the comment then points to the enum, so there is only one copy to maintain. I keep `lessonType` itself as a nullable string. Changing its type would break any caller that reads it as text, and it would also affect how the value is parcelled.

I consider putting the composition in the share activity, since that is where sharing happens. But the text depends only on the report's own fields and needs no Context or view, so the report is the natural owner, and the function can be tested without starting a screen. Storing the finished text as another constructor property is worse still. It would have to go through both halves of the Parcel code, and it could disagree with the fields it was made from. Computing it on demand adds nothing to the parcel.

The text has three parts. The heading joins the display name and the level title with a space. The middle is `content`, which is already documented as being meant for display, with 领读2个汉字 and 训练744次 as its examples. The last line is `courseUrl`, the address behind the QR code, which is what a reader of plain text needs in place of the picture. Each part yields an empty string or an empty list when it has nothing, and `toShareText` filters out empty strings before joining with a newline. That way no combination of missing fields leaves a blank line or a dangling separator.

`content` is nullable, and it can also be empty or hold only blank entries. In all of these cases I fall back to lines built from `hzCount`, `practiceCount` and `szClockInDays`. When at least one entry is usable, the given entries win and no counted lines are mixed in, because otherwise the same figure could appear twice in different words. Usable entries are passed through exactly as they are, and only the blank ones are dropped.

The counts are plain `Int` values, so a missing figure and a true zero look the same. I print a count only when it is greater than 0. A line such as 打卡0天 would be either false or discouraging, and nobody wants to share it. I leave `dailyStudyTime` out of the fallback because it is a `Double` whose declaration states no unit, and printing it would mean guessing between minutes and hours. I also leave out `dailyPracticeTimes`, since a per-day figure next to the other counts would need its own wording to avoid being misread.

For the name, `name` comes first because it is the child's, and `nickName` is used only when `name` is null or blank. The nickname probably belongs to the account rather than the child, but it still tells the reader whose report this is, which is better than a heading with no person in it. An unknown or null `lessonType` gives no title rather than an exception or the raw code. The value probably comes from a server, and a new level there should not break sharing or put an English word into a Chinese sentence.

Take a report with `name` "小明", `lessonType` "fourth", `content` holding 领读2个汉字 and 训练744次, and a null `courseUrl`. Under the present code the caller gets those four values and has to know what "fourth" stands for. With the new function the result is three lines: 小明 高年级成长等级, then 领读2个汉字, then 训练744次. The null address adds neither a fourth line nor a trailing newline.

Now take a sparse report where `name` and `content` are null, `nickName` is "豆豆", `lessonType` is "fifth", `courseUrl` is null, `hzCount` is 2, `practiceCount` is 0 and `szClockInDays` is 5. At present, code that joins the fields naively would show the word null or nothing useful. The new text is 豆豆, then 领读2个汉字, then 打卡5天. The unknown level leaves the heading as just the nickname, with no trailing space, and the zero count disappears.

One Kotlin detail matters in the counted lines. Chinese characters are letters and therefore valid in identifiers, so a template without braces, with `$hzCount` directly followed by 个汉字, would be read as one long undefined name. The braces in `${hzCount}` are required, not a matter of taste. The enum stays private because only the heading needs it at the moment, and a public type would be a promise to other classes that nothing yet calls for.

Tests should pin down both examples above as exact strings, and the title for each of the four codes, since swapping "second" and "third" would be easy to miss in review. They should also cover a `content` list with only blank entries, which must give the counted lines, and a list with one blank and one real entry, which must give only the real one. A report with no names, no known level, no content, zero counts and no address should give an empty string, and a caller can check for that before offering to share. Finally, a report taken through a Parcel should give the same text as before, because every field the text uses is a constructor property. The comments on the class and on the affected properties also need to say how they feed the text, so that someone changing a field knows there is now a second reader of it.

@@ -2,6 +2,8 @@
  * Holds the figures for one child's check-in share report so it can be passed between Android
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order that
  * writeToParcel writes them. Any field that is added, removed or moved must change in both places.
+ * The report also composes its own plain text for sharing. That text is computed from the fields
+ * on demand and is never parcelled.
  */
 package com.iflytek.preeducation.pages.checkin
 
@@ -9,22 +11,23 @@
 import android.os.Parcelable
 
 /**
- * The strings and the content list may be null. The numeric fields have no null form.
+ * The strings and the content list may be null. The numeric fields have no null form, so
+ * toShareText takes a count of 0 as nothing to report.
  */
 data class ShareReportBean(
         //子女ID
         val childId: String?,
-        //内容，用于展示 ["领读2个汉字", "训练744次"]
+        //内容，用于展示 ["领读2个汉字", "训练744次"]，没有内容时分享文字改用下面的数量
         val content: MutableList<String>?,
-        //扫描二维码进入的地址
+        //扫描二维码进入的地址，也是分享文字的最后一行
         val courseUrl: String?,
         //每日训练次数
         val dailyPracticeTimes: Int,
         //每日学习时长
         val dailyStudyTime: Double,
-        //领读汉字数量
+        //领读汉字数量，为0时不写入分享文字
         val hzCount: Int,
-        //"lessonType": "first", fist:成长等级      fourth:高年级成长等级       second:中高年级成长等级       third:低年级成长等级
+        //"lessonType": "first"，全部取值和对应的等级名称见 LessonLevel
         val lessonType: String?,
         //子女姓名
         val name: String?,
@@ -34,7 +37,7 @@
         val periodId: String?,
         //子女图片
         val picture: String?,
-        //朗读次数
+        //朗读次数，为0时不写入分享文字
         val practiceCount: Int,
         //正确率
         val rate: Double,
@@ -42,13 +45,32 @@
         val readWords: String?,
         //朗读星级
         val starCount: Int,
-        //打卡天数
+        //打卡天数，为0时不写入分享文字
         val szClockInDays: Int,
         //测试时长
         val testTime: Double,
         //学生所在年级第几名
         val sort: Int
 ) : Parcelable {
+    /**
+     * The known values of lessonType, each with the title that the shared text shows for it.
+     */
+    private enum class LessonLevel(val code: String, val title: String) {
+        FIRST("first", "成长等级"),
+        SECOND("second", "中高年级成长等级"),
+        THIRD("third", "低年级成长等级"),
+        FOURTH("fourth", "高年级成长等级");
+
+        companion object {
+            /**
+             * Returns an empty string for null and for a value that is not known here.
+             */
+            fun titleOf(lessonType: String?): String {
+                return values().firstOrNull { it.code == lessonType }?.title.orEmpty()
+            }
+        }
+    }
+
     /**
      * CREATOR calls this constructor. readString and createStringArrayList give back null where
      * null was written, which matches the nullable properties.
@@ -107,6 +129,56 @@
     }
 
     /**
+     * Composes the plain text of this report: the heading, the content lines and the course
+     * address, each on its own line. Missing parts are left out, so the text is empty when the
+     * report has nothing to say.
+     */
+    fun toShareText(): String {
+        val lines = mutableListOf(headingLine())
+        lines.addAll(contentLines())
+        lines.add(courseUrl.orEmpty().trim())
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun headingLine(): String {
+        return listOf(displayName(), LessonLevel.titleOf(lessonType))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Prefers the child's name and falls back to the nickname.
+     */
+    private fun displayName(): String {
+        return listOf(name, nickName)
+                .map { it.orEmpty().trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
+
+    private fun contentLines(): List<String> {
+        val given = content.orEmpty().filter { it.isNotBlank() }
+        return if (given.isNotEmpty()) given else countLines()
+    }
+
+    /**
+     * Stands in for content: the characters read, the readings aloud and the days checked in.
+     */
+    private fun countLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (hzCount > 0) {
+            lines.add("领读${hzCount}个汉字")
+        }
+        if (practiceCount > 0) {
+            lines.add("朗读${practiceCount}次")
+        }
+        if (szClockInDays > 0) {
+            lines.add("打卡${szClockInDays}天")
+        }
+        return lines
+    }
+
+    /**
      * It is named CREATOR so that the Android runtime finds the static creator field when it
      * unparcels this type.
      */
